The camera configures itself by reading a QR code off the phone's screen, but the page showing that code does nothing to keep it readable. The phone can dim or go to sleep while the user holds it in front of the lens, and a low brightness setting makes scanning harder.

While the QR code is showing, the screen should stay on at full brightness. Normal screen behaviour should return when the refresh page replaces the code, when the user leaves the page, or after three minutes without a touch, so an abandoned phone does not drain its battery.

This page exists so that a camera can read a code from the phone. The present code looks after the content of that code: onResume refreshes the token, the failure branch of the tokenRefreshLiveData observer shows CameraQrCodeRefreshFragment, and showCameraQRCodeView puts up a fragment built from viewModel.mToken. None of these places touches the window, so the physical display stays under the user's ordinary settings. The user is not touching the phone while pointing it at a lens, and that is when the system dims and locks the screen.

The remedy has two halves: FLAG_KEEP_SCREEN_ON against sleeping, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL against a dim code. Both belong to the activity's window, so they need no permission and do not alter the system brightness setting. A wake lock would need a permission and careful releasing, and writing the system brightness would change the phone for every other app. I rule out both.

I could put this in CameraQRCodeFragment, but showCameraQRCodeView replaces that fragment whenever a new token arrives. A fragment would then release and raise the display on every replacement, and it could not easily carry a time limit across them. The activity outlives those swaps and already decides which of the two pages is up, so it is the better owner. It still has to be checked that CameraQRCodeFragment does not set the brightness itself, because two owners of one window attribute would interfere with each other.

The activity does not currently remember which page is showing; it just calls showFragment. I need that fact, because the refresh page has nothing to scan and should not burn the screen at full brightness. A boolean, isQrCodeShown, is enough: showCameraQRCodeView sets it and the failure branch clears it. A second boolean, isScanPageResumed, records whether the activity is between onResume and onPause.

The second flag matters because LiveData delivers from the started state, so a token callback can arrive while the activity is visible but paused. Raising the display there would start a timer after onPause has already cleaned up. I keep my own flag instead of asking the lifecycle object, because that object does not yet report RESUMED while onResume is still running, which is exactly when I want to raise the display.

Keeping the screen on without a limit would be a poor trade. The token is refreshed periodically, so a phone left on this page could stay lit at full brightness until the battery is empty. I therefore add a limit of 3 * 60 * 1000L, that is 180000 milliseconds, posted on a main-thread Handler. Three minutes is a judgement: it leaves time for several scan attempts, and it is a single constant if it proves wrong.

What restarts the limit needs some care. Coming back to the page restarts it, and so does any touch or key press, through onUserInteraction. A renewed token must not restart it, otherwise the periodic renewal would defeat the limit. For that reason showCameraQRCodeView calls startScanDisplay only when isQrCodeShown was false, meaning the code is appearing for the first time or returning after the refresh page. On a flaky connection, alternating failures and recoveries could each begin a new period, which I accept because the screen really does go back to normal in between.

Restoring has to put back what was there, not what I assume was there. Before raising, startScanDisplay stores attributes.screenBrightness in originalBrightness, and a null there means that nothing is raised. It also notes in isKeepScreenOnAdded whether the flag was absent. If something else in the activity has already set FLAG_KEEP_SCREEN_ON, stopScanDisplay leaves it set. Calling stopScanDisplay twice is harmless, because the second call finds null and returns after removing the callback.

Take a plain launch with a window brightness of -1.0f, which is BRIGHTNESS_OVERRIDE_NONE. Under the present lines the value is still -1.0f after onResume and the keep-screen-on flag is untouched, so the system timeout applies. Under the new lines, initData shows the code while isScanPageResumed is still false, so nothing is raised yet. onResume then sets the flag, stores -1.0f, changes screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. With no touch for 180000 milliseconds, the callback sets -1.0f again and clears the flag.

Now take a failed refresh one minute into that session, when tokenRefreshLiveData delivers false. Today the refresh fragment appears and nothing else happens. With the change the refresh fragment still appears, isQrCodeShown becomes false, the pending callback is removed and the brightness returns to -1.0f. If a new token then arrives, tokenCreateLiveData leads to showCameraQRCodeView, which finds isQrCodeShown false and begins a fresh three minutes. If the new token arrives while the code is still up, the fragment is replaced and the running limit simply continues.

Once the limit has expired, the page behaves as it does today: the code stays visible at the user's own brightness and the system timeout decides when the screen turns off. A touch brings the raised display back, because onUserInteraction calls startScanDisplay and originalBrightness is null by then. A touch on the refresh page has no such effect, since isQrCodeShown is false and the method returns before it posts anything.

Cleanup belongs in onPause, not in onDestroy. Another activity may cover this page for a long time without destroying it, and no timer should be pending during that time. A resumed activity always passes through onPause before it is destroyed, so the Runnable, which holds a reference to the activity, cannot stay queued after the page closes. onDestroy keeps its single job of cancelling the token polling.

Nothing changes for whoever opens the page. DeviceResetFragment and WifiInputFragment go through actionStart, whose parameters and extras I leave alone, and the new constant is private to the companion object. The token calls in onResume keep their order, with the display handled after them. The one thing users may notice beyond the benefit is that the system brightness slider has no visible effect on this page while the override is active.

A Robolectric test in the manner of DeviceGuideFlowTest can pin this down, since that test already sets the activity up with an intent. It should assert that after setup the window has screenBrightness 1.0f and the keep-screen-on flag, that both are gone after pause, and that they return after resume. Advancing the main looper by 180000 milliseconds should release them, and a call to onUserInteraction shortly before that point should postpone the release. The most valuable case delivers a new token halfway through and checks that the original limit still holds, because that is the rule a later change could most easily break.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.activity.viewModels
 
@@ -18,6 +21,8 @@
 
 /**
  * Camera QR code network configuration page
+ *
+ * While the QR code is showing, the screen stays on at full brightness for a limited time
  */
 internal class DeviceCameraConfigActivity : BaseDeviceConfigActivity() {
 
@@ -33,6 +38,29 @@
      * Whether the page is entered for the first time, used to decide between starting and refreshing the token
      */
     private var isFirst = true
+
+    /**
+     * Whether the QR code page is showing, as opposed to the refresh page
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Whether the activity is between onResume and onPause
+     */
+    private var isScanPageResumed = false
+
+    /**
+     * Window brightness before it was raised for scanning, null while it is not raised
+     */
+    private var originalBrightness: Float? = null
+
+    /**
+     * Whether this page set the keep-screen-on flag and therefore has to clear it
+     */
+    private var isKeepScreenOnAdded = false
+
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+    private val scanDisplayTimeout = Runnable { stopScanDisplay() }
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -65,12 +93,26 @@
             // After the page is entered for the second time, the API is actively requested to refresh the TOKEN
             viewModel.refreshToken()
         }
+        isScanPageResumed = true
+        startScanDisplay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScanPageResumed = false
+        stopScanDisplay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Destroy the polling task when the page is destroyed
         viewModel.cancelRefreshToken()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user is still at the phone, so the time limit starts over
+        startScanDisplay()
     }
 
     override fun initData() {
@@ -85,6 +127,9 @@
                 // Each false result swaps in a new refresh fragment over whatever is showing,
                 // including the QR code page.
                 showFragment(CameraQrCodeRefreshFragment())
+                // There is nothing to scan on the refresh page
+                isQrCodeShown = false
+                stopScanDisplay()
             }
         }
         // Callback for updated Token
@@ -102,12 +147,58 @@
         // replaces the whole QR code fragment.
         val fragment = CameraQRCodeFragment.newInstance(mSsid, mPass, viewModel.mToken)
         showFragment(fragment)
+        // A renewed token must not extend the time limit, only a newly appearing QR code starts it
+        if (!isQrCodeShown) {
+            isQrCodeShown = true
+            startScanDisplay()
+        }
+    }
+
+    /**
+     * Keep the screen on at full brightness for scanning, and restart the time limit
+     */
+    private fun startScanDisplay() {
+        if (!isScanPageResumed || !isQrCodeShown) {
+            return
+        }
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS)
+        // Already raised, so the original values must not be overwritten
+        if (originalBrightness != null) {
+            return
+        }
+        val attributes = window.attributes
+        originalBrightness = attributes.screenBrightness
+        isKeepScreenOnAdded =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Give the screen back its original brightness and timeout behaviour
+     */
+    private fun stopScanDisplay() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        val brightness = originalBrightness ?: return
+        originalBrightness = null
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (isKeepScreenOnAdded) {
+            isKeepScreenOnAdded = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object {
         const val CAMERA_CONFIG_SSID = "config_ssid"
         const val CAMERA_CONFIG_PASS = "config_pass"
         const val CAMERA_CONFIG_TOKEN = "config_token"
+
+        // How long the screen stays raised for scanning without any user interaction
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 3 * 60 * 1000L
 
         /**
          * Start the camera QR code configuration page
